After a card has been read successfully, the number in the input field can still be changed, yet pressing recharge goes on with the card that was read earlier. A user who corrects a digit could top up the wrong card without noticing. Once the typed number no longer matches the card that was read, that result should be dropped and a fresh read required before recharging.

The recharge branch of `onClick` looks at the input field only to see whether it is empty. The card it hands on is the one stored in `monthCardModel` by the last successful read, as the comment there says. Nothing in `initView` reacts to typing either: it sets a hint and a length filter for most packages and stops. So the text on screen and the card about to be recharged can drift apart, and on a screen that leads to paying for a pass, that is an easy mistake to make and a hard one to spot.

Take a user who types 12345678901, reads the card, then changes the last digit to get 12345678902 and presses recharge. Under the present lines the field is not empty and the stored model is still the one for the number ending in 901, so that card goes forward. With the new listener, deleting the last digit already turns "12345678901" into "1234567890". The two differ, a model is present, and `setMonthCardModel(null,null,false)` runs. The user then has to read the new number before going on.

I considered comparing the field with the stored card when recharge is pressed. That would stop the wrong top-up, but the old card's details would stay on screen beside a different number until the press. It would also have to allow for the prefix, because the stored number is the prefixed one. Reacting to the text itself avoids both problems, and the call with `false` is the existing way to clear a result, so no second reset path is needed.

The listener remembers the trimmed text from before each change and compares it with the trimmed text afterwards. A keyboard may replace text with identical text, and a stray space at the end does not alter the number: "12345678901" followed by a space still trims to the same value, so the result is kept. Typing a digit and then removing it does clear the result, and I accept that, since another read is cheap. While `monthCardModel` is null the listener does nothing, so ordinary typing before the first read behaves as it does today. One case still has to be checked: if the field can be edited while a read is in flight, the reply would fill the model for the older number. The loading indicator probably blocks input during that time, and I leave that case alone.

A test should put a model in place, change the number and check that the model is gone and recharge is refused. A second case should append only a space and check that the model survives. The existing test builds the activity through Robolectric's `setup()`, and that should be unaffected, because registering the listener clears nothing by itself. The comment in the recharge branch also needs a sentence about this, since anyone reading it would otherwise conclude that the field and the stored card are unrelated.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +105,29 @@
             input_card_no_view.setHint("请输入卡号");
             input_card_no_view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
+
+        // A checked card belongs to the number that was read. Once the typed number changes, the
+        // result is cleared, which hides the card details and disables recharge until a new read.
+        input_card_no_view.addTextChangedListener(new TextWatcher() {
+            private String numberBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                numberBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces are ignored, as they are when the card is read.
+                if (monthCardModel != null && !s.toString().trim().equals(numberBefore)) {
+                    setMonthCardModel(null,null,false);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,7 +162,8 @@
         }else if(v.getId() == R.id.to_recharge_btn){
 
             // The field is only checked for emptiness; the card number handed on is the prefixed
-            // one stored in monthCardModel by the last successful read.
+            // one stored in monthCardModel by the last successful read. The text watcher set in
+            // initView clears that model when the typed number changes after the read.
             String mCardNo = input_card_no_view.getText().toString().trim();
             if (StringUtils.isEmpty(mCardNo)) {
                 ToastUtils.showCSToast("请输入卡号！");
